A page that shows the outcome of the executed resets can only fetch one half at a time: "true" gives the passed resets, any other text gives the failed ones. A summary needs two round trips and has to join two JSON texts itself, and calling the function with no argument just fails. Let the page call it without an argument and receive both halves in one pretty-printed JSON object, under the properties "passed" and "failed". Calls that pass an argument must keep returning exactly what they return today.

The function reads arguments[0] unconditionally, casts it to String, and ends up with one boolean, isPassedOrFailed. That boolean goes to getPassedOrFailedResetFunction, and whatever comes back is serialized as the whole JSON text. So one call can only ever carry one side of the result. A page that wants to show passed and failed resets together has to call twice, parse twice and combine the pieces itself.

The question is how the page should ask for both. A keyword such as "all" is tempting, but that text already has a meaning: as the comment by the parsing says, only "true" in any letter case gives true, and everything else gives false. "all" therefore returns the failed resets today, and giving it a new meaning would change an accepted input. A call with no argument has no valid result now, because arguments[0] on an empty array throws ArrayIndexOutOfBoundsException. That form is free to take, and it reads naturally: no selection means no filter.

I test arguments.length == 0 rather than a null value. An argument that is present but null passes the cast today and is treated as false, so it selects the failed resets, and it has to go on doing so. The difference matters because a page may hand over a variable it never set. Only a really empty argument list switches to the combined form. In that case the text is null and the parsed boolean is simply not used; the debug line then prints null, which I accept rather than reshaping the parsing for it.

For the output I want one object with the fields "passed" and "failed", in that order. I could collect the two results in a map and hand that to the mapper, but I do not know whether getPassedOrFailedResetFunction builds a fresh object on each call or refills a shared one. Writing each group to the generator as soon as it is fetched is right in both cases. It also reuses the generator that already has the default pretty printer, so the nested values are indented by the same rules as a single group.

There is one trap in writing the object by hand. With its default settings mapper.writeValue flushes the generator after each value, which is why sw.toString() is complete today. The closing brace, however, is written after the last such call, so it could still sit in the generator's buffer when the text is read. The combined path therefore has to flush the generator itself once the object is closed.

Take a call with "true". Now it yields the JSON of getPassedOrFailedResetFunction(true), and afterwards it yields the same, since the same writeValue call runs on the same generator. Take a call with no argument. Now it throws at arguments[0] before any JSON is produced. Afterwards, supposing each group is a list and both are empty, the text is an object whose "passed" and "failed" properties each hold an empty array, spread over indented lines.

Failure handling needs nothing extra. The combined writing happens inside the existing try block, and jsonString is assigned only after it finishes, so an IOException in either group still gives the page null instead of half an object. The constructor stays as it is, so ResetBrowserFunctions, which registers the function with the browser and the application, is unaffected. The comment at the top says the page chooses by passing a string, so it needs to mention the form without an argument.

A test should stub the application with distinguishable passed and failed results. It should check that an empty argument array gives text that parses as a complete object with both properties holding the right group, which also catches a missing flush. It should then pin the old forms: "true" and "TRUE" give only the passed group, while "false", "all" and a single null element give only the failed group, none of them wrapped in an object with the new properties.

@@ -1,6 +1,7 @@
 /*
  * Exposes a JavaScript function that returns, as pretty-printed JSON text, the owning
  * application's passed or failed resets. The page chooses which by passing a boolean-like string.
+ * Called without any argument, the function returns both groups together in one JSON object.
  */
 package com.melbevan.fdt.hmi.complextools.reset;
 
@@ -23,6 +24,8 @@
 extends BrowserFunction {
     private static final Logger LOG = LoggerFactory.getLogger(GetResetResult.class);
     private static final String JS_FUNCTION_NAME = "__fdtGetResetResult";
+    private static final String PASSED_FIELD_NAME = "passed";
+    private static final String FAILED_FIELD_NAME = "failed";
     private ResetHmiApplication resetHmiApplication = null;
 
     /**
@@ -34,10 +37,20 @@
         this.resetHmiApplication = resetHmiApplication;
     }
 
+    /**
+     * Returns the requested resets as pretty-printed JSON text.
+     *
+     * @param arguments either one string, "true" for the passed resets and anything else for the
+     *        failed ones, or no element at all for an object holding both groups under the
+     *        properties "passed" and "failed"
+     * @return JSON text, or null when serialization failed
+     */
     @Override
     public Object function(final Object[] arguments) {
+        // Only a missing argument asks for both groups; a null argument still selects the failed ones.
+        boolean isBothRequested = arguments.length == 0;
         boolean isPassedOrFailed = true;
-        String passedOrFailedText = (String) arguments[0];
+        String passedOrFailedText = isBothRequested ? null : (String) arguments[0];
         LOG.debug("In GetResetResult : {}", passedOrFailedText);
         try {
             // parseBoolean yields true only for "true" in any letter case; "false", null or other
@@ -57,7 +70,11 @@
             jg.useDefaultPrettyPrinter();
             // Writing through a generator with the default pretty printer produces indented JSON
             // rather than one compact line.
-            mapper.writeValue(jg, this.resetHmiApplication.getPassedOrFailedResetFunction(isPassedOrFailed));
+            if (isBothRequested) {
+                writeBothGroups(jg, mapper);
+            } else {
+                mapper.writeValue(jg, this.resetHmiApplication.getPassedOrFailedResetFunction(isPassedOrFailed));
+            }
             jsonString = sw.toString();
             LOG.trace(jsonString);
         } catch (IOException e) {
@@ -67,4 +84,23 @@
         return jsonString;
     }
 
+    /**
+     * Writes one JSON object that holds the passed and the failed resets.
+     *
+     * @param jg generator to write to
+     * @param mapper mapper that serializes each group
+     * @throws IOException if writing fails
+     */
+    private void writeBothGroups(final JsonGenerator jg, final ObjectMapper mapper) throws IOException {
+        jg.writeStartObject();
+        // Each group is written as soon as it is fetched, before the other one is requested.
+        jg.writeFieldName(PASSED_FIELD_NAME);
+        mapper.writeValue(jg, this.resetHmiApplication.getPassedOrFailedResetFunction(true));
+        jg.writeFieldName(FAILED_FIELD_NAME);
+        mapper.writeValue(jg, this.resetHmiApplication.getPassedOrFailedResetFunction(false));
+        jg.writeEndObject();
+        // The mapper flushes only after its own values, so the closing brace needs a flush here.
+        jg.flush();
+    }
+
 }
